The share tests repeat the same steps by hand. Every QQ share is followed by idling the main looper and taking the next intent. Every WeChat read rebuilds the request from the started intent's extras. The success toast check is written out in more than one test. Only the first QQ share checks that nothing starts before the looper runs, and Baidu is only checked after idling. The tests should state each of these steps once, and every share that is posted to the main handler should get the same before-and-after checks. No existing assertion should be lost.

The QQ test calls share, asserts that sent() is null, idles the main looper with ShadowLooper.idleMainLooper() and then reads the intent. It does this sequence once in full. The second QQ share, to the zone, repeats the share and idle steps but drops the null check in between. The Baidu share at the end of the WeChat test also idles and checks that nothing was started, but only after idling. So the rule that QQ work is posted to the main handler and starts nothing during share() is pinned down for one share only. The other shares that go through the main looper just hope it holds.

The WeChat reads have a similar duplication. Each one writes new SendMessageToWX.Req(sent().getExtras()), with a comment on the first occurrence explaining why the request is rebuilt. If the handler ever fails to start an intent, sent() returns null and the test dies with a NullPointerException at the getExtras() call. That failure says nothing about which step went wrong.

The success toast check, assertEquals("分享成功", ShadowToast.getTextOfLatestToast()), is written out in both the QQ test and the Weibo test. If the expected text ever changes, it has to be changed in two places.

The cause is simply that the helpers stop at share(), sent() and webPage(). Nothing captures the two multi-step patterns that the tests actually lean on. These are sharing through the main looper, and reading back a WeChat request.

I want three private helpers next to the existing ones. The first, sharedOnMainLooper, calls share(), asserts that sent() is null, idles the main looper and returns sent(). The return may be null, because Baidu's whole point is that nothing is started. The second, sentToWeixin, takes the next intent, asserts that it is not null and rebuilds the SendMessageToWX.Req from its extras. The third, assertShareSucceeded, holds the toast check. The class comment at the top describes sent() and how QQ work needs the looper idled, so it has to name the new helpers too. Otherwise it goes stale.

I considered folding the idle step into share() itself, conditional on the platform. That would hide an important difference. Weibo and WeChat start their intent during share(), and the tests should keep showing that. Keeping share() as is and adding a separate main-looper variant makes the two behaviours explicit at each call site. The reader can tell which kind of handler is being exercised.

I also considered making sent() itself assert non-null. But the Baidu check calls assertNull(sent()) directly, and other places read sent() expecting either result. Changing sent() would break that, so the non-null assertion belongs only in the WeChat helper. There a missing intent is always a failure.

Take the second QQ share, to QQShareTarget.QQ_ZONE with the web-page params. Today it shares, idles and reads an intent whose share_to is "qzone". With the new helper, the intent and the "qzone" value are the same. In addition, the helper asserts that nothing was started before idling, a check this share did not have before. Now take Baidu with the same web-page params. Today the only check is that sent() is null after idling. With sharedOnMainLooper, sent() must be null both before and after idling, and the returned null is then asserted by the test. So the Baidu test gains a check and loses none.

For WeChat, take the chat share with WeixinScene.WEIXIN and content "hello". Both today and afterwards, the rebuilt request has scene WXSceneSession and a WXTextObject whose text is "hello". The behaviour differs only when no intent is started. Today that is a NullPointerException. With the new helper it is an AssertionError from assertNotNull, which points straight at the missing intent.

The toast checks stay exactly where they were: at the end of the QQ test and after the first Weibo share. I do not add one after the Weibo text-and-image share. I have not established that the handler toasts again there, and asserting it would be a new claim about behaviour rather than a refactor.

The comment "Nothing is started until the main looper runs the posted share." now describes what the helper checks, so it moves onto the helper's Javadoc. The comment about rebuilding the WeChat request moves to sentToWeixin for the same reason. The comment on the zone share about the image list stays at its assertion. The Baidu comment has to widen, since the test now checks both sides of the idle.

No new imports are needed. ShadowLooper, Intent, assertNull, assertNotNull, SendMessageToWX and ShadowToast are already imported and used in the file. The helpers call share(), sent(), idleMainLooper() and the Req constructor, all of which the file already uses in the same way. The test method names stay unchanged, so nothing that selects them by name is affected.

@@ -2,8 +2,9 @@
  * Shares through each platform handler from ShareHandlerFactory and checks the intent it starts,
  * read back from the activity's Robolectric shadow. share() wires a handler with a fixed app id
  * and key. webPage() fills the same title and links into any params type. sent() takes the next
- * started intent. QQ work is posted to the main handler and needs the looper idled, while Weibo
- * and WeChat start their intent during share().
+ * started intent, and sentToWeixin() rebuilds the WeChat request from it. QQ work is posted to the
+ * main handler, so sharedOnMainLooper() checks that nothing starts during share(), idles the
+ * looper and then takes the intent, while Weibo and WeChat start their intent during share().
  */
 package com.dramevel.snslib.platform;
 
@@ -69,23 +70,44 @@
         return params;
     }
 
+    /**
+     * For handlers that post their share to the main handler. Nothing is started until the main
+     * looper runs the posted share, so this checks that share() itself starts nothing, then idles
+     * the looper and returns the next started intent, which may be null.
+     */
+    private Intent sharedOnMainLooper(SharePlatform platform, ShareParams params) {
+        share(platform, params);
+        assertNull(sent());
+        ShadowLooper.idleMainLooper();
+        return sent();
+    }
+
+    /**
+     * The WeChat request is rebuilt from the started intent's extras to read back what was sent.
+     */
+    private SendMessageToWX.Req sentToWeixin() {
+        Intent intent = sent();
+        assertNotNull(intent);
+        return new SendMessageToWX.Req(intent.getExtras());
+    }
+
+    private void assertShareSucceeded() {
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void qqSharesToChatOrQzoneOnTheMainHandler() {
-        share(SharePlatform.QQ, webPage(new QQShareParams(QQShareTarget.QQ, ShareType.SHARE_WEB_PAGE)));
-        // Nothing is started until the main looper runs the posted share.
-        assertNull(sent());
-        ShadowLooper.idleMainLooper();
-        Intent chat = sent();
+        Intent chat = sharedOnMainLooper(SharePlatform.QQ,
+                webPage(new QQShareParams(QQShareTarget.QQ, ShareType.SHARE_WEB_PAGE)));
         assertEquals("qq", chat.getStringExtra("share_to"));
         assertEquals("http://page.example/a.png", chat.getStringExtra("imageUrl"));
 
-        share(SharePlatform.QQ, webPage(new QQShareParams(QQShareTarget.QQ_ZONE, ShareType.SHARE_WEB_PAGE)));
-        ShadowLooper.idleMainLooper();
-        Intent qzone = sent();
+        Intent qzone = sharedOnMainLooper(SharePlatform.QQ,
+                webPage(new QQShareParams(QQShareTarget.QQ_ZONE, ShareType.SHARE_WEB_PAGE)));
         assertEquals("qzone", qzone.getStringExtra("share_to"));
         // The zone share carries the image as a list, unlike the single string of the chat share.
         assertEquals(Collections.singletonList("http://page.example/a.png"), qzone.getStringArrayListExtra("imageUrl"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShareSucceeded();
     }
 
     @Test
@@ -101,7 +123,7 @@
         assertEquals("http://page.example/a", page.getStringExtra("actionUrl"));
         // A web-page share sends the target URL as actionUrl and no text.
         assertNull(page.getStringExtra("text"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShareSucceeded();
 
         ShareParams both = new ShareParams(ShareType.SHARE_TEXT_AND_IMAGE);
         both.setContent("hello");
@@ -119,22 +141,18 @@
         WeixinShareParams chat = new WeixinShareParams(WeixinScene.WEIXIN, ShareType.SHARE_TEXT);
         chat.setContent("hello");
         share(SharePlatform.WEIXIN, chat);
-        // The WeChat request is rebuilt from the started intent's extras to read back what was
-        // sent.
-        SendMessageToWX.Req toChat = new SendMessageToWX.Req(sent().getExtras());
+        SendMessageToWX.Req toChat = sentToWeixin();
         assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
         assertEquals("hello", ((WXTextObject) toChat.message.mediaObject).text);
 
         share(SharePlatform.WEIXIN, webPage(new WeixinShareParams(WeixinScene.WEIXIN_FRIENDS, ShareType.SHARE_WEB_PAGE)));
-        SendMessageToWX.Req toTimeline = new SendMessageToWX.Req(sent().getExtras());
+        SendMessageToWX.Req toTimeline = sentToWeixin();
         // WEIXIN_FRIENDS maps to the timeline scene, and WEIXIN maps to the chat session.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.scene);
         assertEquals("Title", toTimeline.message.title);
         assertEquals("http://page.example/a", ((WXWebpageObject) toTimeline.message.mediaObject).webpageUrl);
 
-        share(SharePlatform.BAIDU, webPage(new ShareParams(ShareType.SHARE_WEB_PAGE)));
-        ShadowLooper.idleMainLooper();
-        // Baidu starts no intent even after the looper is idled.
-        assertNull(sent());
+        // Baidu starts no intent, neither during share() nor after the looper is idled.
+        assertNull(sharedOnMainLooper(SharePlatform.BAIDU, webPage(new ShareParams(ShareType.SHARE_WEB_PAGE))));
     }
 }
